A place that is already kept as a favourite comes back from the location picker's search looking like any other place. The favourite mark is only set on the object in memory when the user keeps it, so the next search forgets it, and keeping the place again can store it twice and queue it twice for sync. Search results that match a kept favourite by name and lie within ten metres of it should arrive at the picker already marked as favourites. Distances, result order and the way a new favourite is stored should stay as they are.

The favourite state of a place lives in two spots that never meet. When the user keeps a place, setFavorite writes it to the places table, adds a sync row, and finally sets isFaverite to 1 on the object it was given. The search, on the other hand, only fills in legDistance for each result and passes the list to showPlaces. Nothing on that path looks at the places table, so the flag lasts exactly as long as the object that was flagged.

The comment at the end of setFavorite says why this matters: the flag in memory is what keeps the fragment's onFavorite from inserting the place again. A second search presumably builds fresh Place objects, and those carry no mark from the first one. Keeping the same café after two searches can therefore produce two rows in the places table and two sync rows marked new. The duplicates would probably travel to the server as separate places, which is harder to clean up than a local slip.

I want the table to be the source of truth when results come in. Once the distances are set and before showPlaces runs, I read the favourites once and set isFaverite to 1 on every result that matches a stored one. The fragment already calls setFavorite with its selected place and already relies on that flag, so nothing in the fragment's contract has to move. Results without a match keep whatever flag they arrived with.

An obvious alternative is to check for an existing row inside setFavorite. That would stop the second insert, but the list would still present a kept place as not kept, and the user would only find out by pressing the button to no effect. Marking the results deals with the display and the duplicate together, because the existing guard on the flag then does its job. I also leave the fingerprint alone as a key: it is written for sync, and a search result probably has nothing equivalent to compare it with.

Matching needs a rule. Name alone is too loose, since branches of a chain share one name. Exact coordinates are too strict, since a stored value and a freshly returned one can differ in the last digits, and the search service may shift a pin slightly. I require equal names and a distance of at most ten metres. That absorbs small drift while keeping branches in different streets apart. Two places with the same name inside ten metres would be treated as one, which I accept. A row without a name matches nothing, because there is too little to identify it by.

Take a favourite called "Cafe" stored at 25.03, 121.56. A new search returns "Cafe" at the same coordinates. Today that result gets its legDistance and goes to showPlaces with no favourite mark from the table. With the new step the names are equal and the distance is 0 metres, so isFaverite becomes 1 before the fragment sees it. If the result sits more than a whole degree of latitude off, or simply under another name, it is of course left alone; the interesting near case is a latitude of 25.03005, roughly five and a half metres away, which still counts as the same place.

Now take another "Cafe" at 25.04, 121.56. It is about 1.1 kilometres from the stored row, well beyond the limit, so it stays unmarked and can be kept as a favourite of its own. The distance text is not affected in either case: a result 1234.5 metres from the device reads "1,234.50 (M)" now and still does afterwards, because the same platform call supplies the number and the same format string prints it.

Both the label and the match need a straight-line distance, and the platform call returns it through a one-element array. Repeating that array handling inside the matching loop would be clumsy, so I put it behind one small private helper that both use. The comment about the array belongs with the helper, while the formatting example stays next to the format string.

There is a lifecycle risk to handle. Results arrive asynchronously, and by then the fragment may have left its activity. The search path does not touch the activity itself today, but opening the database needs it, so reading favourites blindly could introduce a failure. When getActivity returns null I skip the marking and let the list go on to showPlaces as it does now. The cursor is closed in a finally block, so a failure while reading does not leak it.

On cost, I prefer one query for all favourites over one query per result. A personal list of favourites and a page of search results are both probably small, so comparing each row with each result in memory is cheap. The read probably happens on the main thread, like the write in setFavorite, and I see no need for a background step of its own.

A test should pin down four things: a result equal to a stored favourite arrives marked, one with the same name a kilometre away does not, one at the same spot with another name does not, and a row that is not a favourite marks nothing. It is also worth checking that keeping a place, searching again and pressing favourite leaves a single row. How removed favourites are represented in the table still has to be checked; I rely on the favourite column being 1 only for those still kept.

@@ -1,13 +1,15 @@
 /*
  * Runs the location picker's work for a LocationPickerFragment, and the constructor registers it
  * with that fragment. searchPlaces waits for a device fix from LocationService and then starts a
- * SearchPlacesTask. Its result gets a distance string for each place before it goes to the
- * fragment's showPlaces. setFavorite writes the place to the places table, adds a sync row marked
- * new, and then flags the place in memory.
+ * SearchPlacesTask. Its result gets a distance string for each place, and the favourite flag for
+ * each place already kept in the places table, before it goes to the fragment's showPlaces.
+ * setFavorite writes the place to the places table, adds a sync row marked new, and then flags the
+ * place in memory.
  */
 package idv.xunqun.navier.screen.location;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 
@@ -23,6 +25,10 @@
  * The location picker's work: the place search around the device position and the favourites.
  */
 public class LocationPickerPresenterImpl {
+    // A search result is taken for a kept favourite when the names are equal and the positions lie
+    // at most this far apart; the stored and the found coordinates can differ slightly.
+    private static final float SAME_PLACE_METRES = 10f;
+
     private LocationPickerFragment view;
 
     public LocationPickerPresenterImpl(LocationPickerFragment view) {
@@ -59,15 +65,51 @@
                     places = new ArrayList<Place>();
                 }
                 for (Place place : places) {
-                    // distanceBetween writes the straight-line distance in metres into result[0];
-                    // for example, 1234.5 m is shown as "1,234.50 (M)".
-                    float[] result = new float[1];
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), place.latitude, place.longitude, result);
-                    place.legDistance = String.format("%,.2f (M)", result[0]);
+                    // For example, 1234.5 m is shown as "1,234.50 (M)".
+                    float metres = metresBetween(location.getLatitude(), location.getLongitude(), place.latitude, place.longitude);
+                    place.legDistance = String.format("%,.2f (M)", metres);
                 }
+                flagFavorites(places);
                 view.showPlaces(places);
             }
         }, keyword, new LatLng(location.getLatitude(), location.getLongitude())).execute();
+    }
+
+    /** Flag the found places that are already kept as favourites in the places table. */
+    private void flagFavorites(ArrayList<Place> places) {
+        // The result can arrive after the fragment has left its activity; the places then stay as
+        // they are.
+        if (view.getActivity() == null) {
+            return;
+        }
+        SQLiteDatabase db = MyDBOpenHelper.getDb(view.getActivity());
+        String[] columns = {MyDBOpenHelper.COL_PLACE_NAME, MyDBOpenHelper.COL_LATITUDE, MyDBOpenHelper.COL_LONGITUDE};
+        Cursor cursor = db.query(MyDBOpenHelper.TABLE_NAME, columns,
+                MyDBOpenHelper.COL_FAVERITE + " = 1", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                double latitude = cursor.getDouble(1);
+                double longitude = cursor.getDouble(2);
+                for (Place place : places) {
+                    // A row without a name matches nothing.
+                    if (name != null && name.equals(place.name)
+                            && metresBetween(latitude, longitude, place.latitude, place.longitude) <= SAME_PLACE_METRES) {
+                        place.isFaverite = 1;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The straight-line distance in metres between two positions. */
+    private static float metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // distanceBetween writes the distance into result[0].
+        float[] result = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+        return result[0];
     }
 
     /** Keep the place in my places as a favourite (synced as a new place). */
@@ -94,7 +136,8 @@
         state.put(MyDBOpenHelper.SYNC_COL_SYNCSTATE, MyDBOpenHelper.STATE_NEW);
         state.put(MyDBOpenHelper.SYNC_COL_FINGERPRINT, values.getAsString(MyDBOpenHelper.COL_FINGERPRINT));
         db.insert(MyDBOpenHelper.SYNC_TABLE_NAME, null, state);
-        // Marking the place in memory keeps the fragment's onFavorite from inserting it again.
+        // Marking the place in memory keeps the fragment's onFavorite from inserting it again; the
+        // places of a later search get the mark from the places table, in flagFavorites.
         place.isFaverite = 1;
     }
 }
